A feed post travels between screens with its counts and flags, but it has no place for how far its video has been watched. A viewer who leaves the player and returns therefore starts again from the beginning. Let each post carry a playback position in milliseconds across both Parcelable and Serializable transfer. A position under three seconds, or less than three seconds from a known end, should count as the beginning. A reloaded post should be able to take over the position from its earlier instance. The server's JSON, equality and existing constructor calls must stay as they are.

The post is a data class that is both Serializable and Parcelable, and its constructor ends with banStatus, isReward and aid. The Parcel constructor finishes with a readInt for aid, and writeToParcel finishes with parcel.writeInt(aid). Nothing on either side concerns playback. A screen that plays the video can learn the position from its player, but it has nowhere on the post to put that number before it hands the post on.

This matters because posts really do move between screens as parcels. StyleFragment takes an ArrayList of StyleItemBean out of an Intent extra called videoList, and each element of such a list is rebuilt through CREATOR whenever the Intent is actually parcelled. The rebuilt object knows only what writeToParcel wrote. A position kept in a side map by one screen would have to be passed separately and matched up again, so the post itself is the natural carrier.

My first choice to settle is where the value lives. Another constructor parameter with a default would look consistent, but it would change the full constructor signature that Java code sees, and it would also enter equals, hashCode and componentN. Two instances of the same post would then become unequal merely because one has been watched. I prefer a property in the class body called resumePosition, which leaves the constructor parameter list and the generated equality alone.

The price of that choice is that the generated copy does not include the property, so a copied post starts at 0. I accept this and say so in the comment on resumePosition. The same gap appears after a refresh, because a post freshly built from JSON is a new object whose position is 0. That is why a way to take the position over from an earlier instance belongs to this feature, and adoptPlayback provides it.

The second choice is how to treat JSON. Gson reads and writes ordinary fields by default, so a plain property would show up in the output if a post were ever converted back to JSON. The position is local to the app and the server has no key for it. Marking the property @Transient makes Gson skip it with its default settings, and the existing keys are not affected. I do not need to invent a SerializedName value for something the server never sends.

However, @Transient also removes the field from default Java serialization, and the class offers that route next to Parcelable. If I stopped there, a post nested in some Serializable holder would silently lose its position while a parcelled one would keep it. I therefore add private writeObject and readObject methods, which run the default handling first and then write or read one long. Java serialization finds these two methods by name and signature, so they must stay private and keep their names.

For the parcel, the only safe place is the end, after aid, on both sides. The constructor call to this(...) reads its arguments first and the body runs afterwards, so a readLong in the body comes directly after the read of aid. In writeToParcel the writeLong follows writeInt(aid). The comment above writeToParcel says that the format runs from id to aid, which would become false, so it has to mention resumePosition as the last value.

Next is what counts as a position worth keeping. Someone who watches for one second has hardly begun, and someone who stops just before the end does not want to return to the last frames. I put that rule in savePlayback, which takes the position and the duration, rather than leaving it to each screen. The setter of resumePosition is private, so every position stored on a post has passed through the rule or come from another post or a transfer.

Concrete values help here. With a duration of 60000, savePlayback(42000, 60000) stores 42000. A call with 58500 leaves 1500 milliseconds, which is less than 3000, so it stores 0. A call with 57000 leaves exactly 3000, which is not less than 3000, so it keeps 57000. At the other end, 2999 becomes 0 and 3000 is kept. Under the present lines none of these numbers can be recorded on the post, and the receiving screen gets only the existing fields.

The duration needs care, because a player may not know it yet and may report 0 or a negative number. The end check therefore applies only when duration is above 0, so savePlayback(42000, 0) keeps 42000. A negative position falls under the lower bound and becomes 0. A position beyond a known duration gives a negative remainder, which is also less than 3000, so it becomes 0 too. Very short clips under six seconds always restart when their duration is known, which seems right for them.

For adoptPlayback I compare both id and cover. The id alone identifies the post, but cover is mapped from video_file_url, and a position in one video means nothing in another. If either differs, the method leaves the receiving post unchanged. Should the server hand out a different address for the same video on each load, the position would not carry over, and that has to be checked against real responses. Starting from the beginning is the harmless failure in that case.

Existing callers should notice nothing until they use the new members. The code in Model that creates an empty ArrayList of StyleItemBean compiles as before, and so does the videoList read. One caveat concerns Java serialization. New public methods change the default serialVersionUID, so if the class relies on that default, a post saved to disk by an older build would be refused. Posts are probably only passed around in memory, but a search for stored ones is worthwhile.

A test should parcel a post with aid 9 and a saved position of 42000, rewind, rebuild it through CREATOR, and check both values, since a misplaced read would disturb at least one of them. It should do the same through an object stream, and confirm that Gson output has no resumePosition key. The boundary values 2999, 3000, 57000 and 57001 against a duration of 60000 deserve one case each. Finally, adoptPlayback needs a matching pair, a pair with different ids and a pair with different covers.

@@ -3,6 +3,8 @@
  * fields, and lets it travel between Android components either as Serializable or as Parcelable.
  * The Parcel constructor reads the values back in exactly the order writeToParcel writes them, and
  * CREATOR links the two for the framework. The two booleans travel as a single byte each.
+ * The post also remembers how far its video has been watched. That position is local to the app:
+ * it travels with the post on both routes but never appears in the JSON.
  */
 package com.if1001.shuixibao.feature.home.custom.entity
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -54,6 +58,38 @@
         var aid: Int = 0
 ) : Serializable, Parcelable {
     /**
+     * Where the video should start, in milliseconds; 0 means from the beginning.
+     * The server does not know this value, so @Transient keeps it out of the JSON. That also
+     * hides it from default Java serialization, so writeObject and readObject carry it there.
+     * It is not a constructor parameter: equals ignores it, and copy starts again at 0.
+     */
+    @Transient
+    var resumePosition: Long = 0L
+        private set
+
+    /**
+     * Remembers where playback stopped; both values are in milliseconds. A position close to
+     * either end of the video is stored as 0, so that the next playback starts from the beginning.
+     * Pass a duration of 0 or less if the player does not know it; the end is then not checked.
+     */
+    fun savePlayback(position: Long, duration: Long) {
+        val barelyStarted = position < MIN_RESUME_MS
+        val nearlyFinished = duration > 0 && duration - position < END_MARGIN_MS
+        resumePosition = if (barelyStarted || nearlyFinished) 0L else position
+    }
+
+    /**
+     * Takes over the position from an earlier instance of the same post, for example after the
+     * feed has been loaded again. Nothing happens if the post or its video is a different one,
+     * because the position would be meaningless there.
+     */
+    fun adoptPlayback(earlier: StyleItemBean) {
+        if (earlier.id == id && earlier.cover == cover) {
+            resumePosition = earlier.resumePosition
+        }
+    }
+
+    /**
      * Each read must match writeToParcel field for field, since a Parcel has no keys; adding or
      * moving a field on one side only shifts every later value. Each !! throws if a null string
      * was written.
@@ -78,11 +114,13 @@
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
             parcel.readInt()) {
+        // Not a constructor parameter, so it is read here, after all the others.
+        resumePosition = parcel.readLong()
     }
 
     /**
-     * The order here is the wire format, from id to aid, and it must be kept in step with the
-     * secondary constructor.
+     * The order here is the wire format, from id to aid and then resumePosition, and it must be
+     * kept in step with the secondary constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -105,6 +143,24 @@
         parcel.writeInt(banStatus)
         parcel.writeByte(if (isReward) 1 else 0)
         parcel.writeInt(aid)
+        parcel.writeLong(resumePosition)
+    }
+
+    /**
+     * Java serialization looks up this method by name and signature, and it must stay private.
+     * The position follows the default fields, which do not include it.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeLong(resumePosition)
+    }
+
+    /**
+     * Counterpart of writeObject; it must read the values in the same order.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        resumePosition = input.readLong()
     }
 
     /**
@@ -119,6 +175,12 @@
      * createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<StyleItemBean> {
+        // A video stopped before this point has hardly begun and starts over.
+        private const val MIN_RESUME_MS = 3000L
+
+        // A video with less than this left counts as watched and starts over.
+        private const val END_MARGIN_MS = 3000L
+
         override fun createFromParcel(parcel: Parcel): StyleItemBean {
             return StyleItemBean(parcel)
         }
